The six uptime records never contain an uptime. Each one writes a fixed duration typed into the source, so the birth_* files get the same text on every device and every call, however long the device has been running. Please make all six record the real time since the device booted, counting time spent asleep. The wording should stay as it is now: hours, minutes and seconds with the same unit characters, no zero padding, and no leading units that are zero. File names, numeric suffixes and the must-already-exist rule should not change.

The six recordUptime methods each start with a local called formattedUptime, and in every one of them that local is a string assembled from integer literals. recordUptimeFive holds 26秒, recordUptimeSeven holds 1小时15分31秒, recordUptimeEight holds 40分1秒, and the other three are built the same way. No clock is consulted anywhere in those expressions. The names promise a measurement, while the values are sample durations that could have been worked out on paper.

The consequence is easy to state. If recordUptimeSeven runs one minute after boot and again a week later, it prepares 1小时15分31秒 both times, and its comment says 4531 follows that in birth_4531. Whoever reads the file learns nothing about the device. The header comment is open about this, listing a constant hours/minutes/seconds string among the sources, next to the process name and the screen width, which are facts about the running process or device.

The first thing to settle is which clock to use. SystemClock.uptimeMillis stops while the device is in deep sleep, so on a phone that sits idle it can fall far behind the time since boot. SystemClock.elapsedRealtime keeps counting through sleep, and that is what is being asked for. System.currentTimeMillis is no help alone, because it is wall time and jumps when the user or the network sets the clock.

The next question is the wording, and the existing constants already answer most of it. 26秒 shows that minutes and hours are left out when there are none, 40分1秒 shows that hours are left out below one hour and that a single-digit second is not padded, and 1小时15分31秒 shows the full form. I treat those as the specification, so anything that can parse today's text can parse the new text as well.

One case the constants do not show is a zero in the middle. Exactly one hour and five seconds could become 1小时5秒 or 1小时0分5秒. I choose the second: once hours are present, minutes are always written. The full form then always has three parts, and nobody has to wonder whether a unit was lost. Only leading zero units disappear, which is how the shorter constants behave too.

The other open case is a device that has been up for more than a day. The current text has no day unit, and I do not want to introduce one, since that would be a new piece of format that a reader may not expect. Hours simply keep growing. An uptime of 176405900 milliseconds becomes 176405 whole seconds, which is 49 hours, no minutes and 5 seconds, so the text is 49小时0分5秒. The part below one second is dropped by the integer division.

To compare the two behaviours on one input, suppose the device booted 4531000 milliseconds ago. Today recordUptimeSeven prepares 1小时15分31秒, and with the real clock it prepares exactly the same, because 4531 seconds is one hour, fifteen minutes and thirty-one seconds. Today recordUptimeFive prepares 26秒 at that moment, which is wrong. With the clock it prepares 1小时15分31秒, and with its suffix the file holds 1小时15分31秒26.

That example shows something I should be careful about. In all six methods the number in the file name is the total seconds of the old constant: 2401 is forty minutes and one second, and 8853 is two hours, twenty-seven minutes and thirty-three seconds. One could argue that the suffix ought to follow the measured time. I leave it fixed, because the header describes it as a fixed numeric suffix and it matches the file name, so it works as a label for the record. Changing it would alter how the files are told apart.

As for structure, I split the work in two. One small method reads the clock and reduces it to whole seconds, and another turns a count of seconds into text. Putting the arithmetic inline in six places would repeat the zero-unit rules six times, and they would drift. Keeping the formatter free of any clock also means its rules can be checked with plain numbers, so I leave it visible within the package, while the method that reads the clock stays private.

I considered going further and folding the file-writing part of the six methods into one shared routine, since they now differ only in path and suffix. I decide against it here. That would touch how the files are opened and how failures are handled, and none of that is what is wrong. Replacing the right-hand side of each formattedUptime keeps the existence check that follows it untouched, and the public method names and signatures stay as they are.

The counts are held as long, since elapsedRealtime returns a long, and there is no reason to narrow it. The value counts up from boot, so negative input is not a case the formatter has to word. Zero is possible in principle and gives 0秒, because the seconds part is written unconditionally, so the text is never empty. SystemClock lives in the same android.os package as Build, so only one more import is needed and no permission is involved.

Several comments become false and have to change with the code. The header may no longer call the source a constant, and its claim that no method calls another stops holding once there are helpers. What matters in that sentence is that the methods can run in any order, which is still true, as they share no mutable state. The comment on each uptime method also describes its literal, so each has to describe the measured value and keep the old text, at most, as an example.

A caller will notice one difference: the content of these files now varies from call to call and from device to device. A consumer that compares birth_4531 with one fixed string would stop matching. I think that is unlikely, since there is little use in checking a constant, but it should be checked before release. A consumer that merely shows the text, or splits it at the unit characters, probably needs nothing, apart from tolerating an hour count above 23.

For tests, the six old constants make a ready table for the formatter: 26, 4531, 2401, 2608, 8853 and 6577 seconds must give exactly the strings that were hard-coded. To those I would add 0, 59, 60, 3600, 3605 and 176405, which pin the empty case, both unit boundaries, the zero in the middle and the range beyond a day. A device test can then create birth_26, call recordUptimeFive and check that the text ends in 秒26 and that its time lies between two readings of the clock taken around the call.

@@ -1,8 +1,8 @@
 /*
  * Each public method builds a short text from one source, appends a fixed numeric suffix and
- * writes the result into a file that must already exist. The sources are a constant
- * hours/minutes/seconds string, the process name, the screen's physical width in inches, or the
- * current year minus an offset. No method reads a field or calls another method, so they can run
+ * writes the result into a file that must already exist. The sources are the time since the device
+ * booted, the process name, the screen's physical width in inches, or the current year minus an
+ * offset. The methods share no mutable state and none relies on another having run, so they can run
  * in any order. Each FileWriter opens in truncating mode, so a path's content is whatever the last
  * call wrote. Every birth-year method shares the relative path birth.
  */
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -22,12 +23,46 @@
 import java.util.Date;
 
 public class Production242Item {
-    /**
-     * The text is just a seconds count, so 26 is joined to 秒 and then to 26, giving 26秒26 in
-     * birth_26.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Returns the time since the device booted as text. elapsedRealtime keeps counting while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    private static String currentUptime(){
+        return formatUptime(SystemClock.elapsedRealtime() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Turns a number of seconds into hours, minutes and seconds. Leading units that are zero are
+     * left out, so 26 gives 26秒 and 2401 gives 40分1秒. Once hours are present the minutes are
+     * always written, so 3605 gives 1小时0分5秒. There is no zero padding and no day unit; the hours
+     * keep growing past 24.
+     */
+    static String formatUptime(long totalSeconds){
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        // The seconds are written even when they are zero, so the text is never empty.
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
+
+    /**
+     * Writes the device uptime plus 26 to birth_26. In the first minute after boot the uptime is
+     * just a seconds count, so 26 seconds gives 26秒26.
      */
     public void recordUptimeFive(){
-        String formattedUptime = 26+"秒";
+        String formattedUptime = currentUptime();
         File file = new File("birth_26");
         if (file.exists()) {
             try {
@@ -92,11 +127,11 @@
     }
 
     /**
-     * Writes the constant 1小时15分31秒 (hours, minutes, seconds) plus 4531 to birth_4531. Because the
-     * first operand is an int, the literal 1 is turned into text, not added to anything.
+     * Writes the device uptime plus 4531 to birth_4531. From one hour after boot the text has all
+     * three units, as in 1小时15分31秒4531.
      */
     public void recordUptimeSeven(){
-        String formattedUptime = 1+"小时"+15+"分"+31+"秒";
+        String formattedUptime = currentUptime();
         File file = new File("birth_4531");
         if (file.exists()) {
             try {
@@ -110,11 +145,11 @@
     }
 
     /**
-     * Has no hour part: 40分 joined to 1秒 gives 40分1秒2401. No zero padding is applied, so
-     * single-digit seconds stay one digit.
+     * Writes the device uptime plus 2401 to birth_2401. Below one hour there is no hour part, and
+     * single-digit seconds stay one digit, as in 40分1秒2401.
      */
     public void recordUptimeEight(){
-        String formattedUptime = 40+"分"+1+"秒";
+        String formattedUptime = currentUptime();
         File file = new File("birth_2401");
         if (file.exists()) {
             try {
@@ -222,10 +257,10 @@
     }
 
     /**
-     * Writes the constant 43分28秒 plus 2608 to birth_2608, resolved against the working directory.
+     * Writes the device uptime plus 2608 to birth_2608, resolved against the working directory.
      */
     public void recordUptimeNine(){
-        String formattedUptime = 43+"分"+28+"秒";
+        String formattedUptime = currentUptime();
         File file = new File("birth_2608");
         if (file.exists()) {
             try {
@@ -261,11 +296,11 @@
     }
 
     /**
-     * Writes the constant 2小时27分33秒 plus 8853 to birth_8853. The string is assembled left to
-     * right, with no arithmetic on the numbers.
+     * Writes the device uptime plus 8853 to birth_8853. The clock is read on every call, so a later
+     * call records a later uptime; only the suffix is fixed.
      */
     public void recordUptimeTen(){
-        String formattedUptime = 2+"小时"+27+"分"+33+"秒";
+        String formattedUptime = currentUptime();
         File file = new File("birth_8853");
         if (file.exists()) {
             try {
@@ -279,10 +314,10 @@
     }
 
     /**
-     * Writes the constant 1小时49分37秒 plus 6577 to birth_6577 only when that file already exists.
+     * Writes the device uptime plus 6577 to birth_6577 only when that file already exists.
      */
     public void recordUptimeSix(){
-        String formattedUptime = 1+"小时"+49+"分"+37+"秒";
+        String formattedUptime = currentUptime();
         File file = new File("birth_6577");
         if (file.exists()) {
             try {
